When a request is flagged as not in the white list and the domain-unit route is enabled, an empty domain-unit result sends the request straight down the chain, even if all-net lookups are also enabled. The all-net source is never asked, so a lookup that it could have answered is lost.

Add an opt-in setting that lets such a request try the all-net source before it moves on down the chain. It must be off by default, and existing construction code must keep working unchanged. The unit set recorded on the request should stay as it is today.

The route is currently chosen by a single if/else-if expression. When domainUnitEnable is true and the request carries CODE_HOST_NOT_IN_WHITE_LIST, the first branch runs and its value is predictivefix.second, whatever that list holds. The all-net branch sits behind else if (allNetHttpDnsEnable), so it is reachable only when the first condition is false. The decision is made before anyone knows whether the domain-unit lookup has found anything.

That makes the two sources strict alternatives. The header comment says that a route yielding no addresses proceeds down the chain, so an empty domain-unit list gives up on HTTP DNS entirely, even in a setup where allNetHttpDnsEnable is true. Enabling both sources therefore gives no second chance to exactly those hosts that take the domain-unit route.

I want this to be a choice made by whoever builds the interceptor, because a second lookup can cost time and can send a host to a source that was not consulted for it before. A constructor parameter, allNetFallbackEnable, sits naturally next to domainUnitEnable and allNetHttpDnsEnable, which already express the same sort of decision. Another key in the request extras would also work, but then every requester would have to know about a policy that belongs to the setup as a whole.

The parameter goes last and defaults to false, so Kotlin code that passes the four current arguments compiles and behaves as before. Kotlin defaults alone do not help Java callers or classes already compiled against the four-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available.

For the flow itself, I split the first branch off into its own value, domainUnitIpList, which is null when the domain-unit route is not taken. A second if expression then picks the result. The alternative is to copy the all-net lookup into the domain-unit branch or move it into a helper. Copying would duplicate a long block, and a helper would shift a lot of code for a small feature. Splitting the expression leaves the all-net branch where it is and simply gives it a second way in.

The new condition fallBackToAllNet requires four things: the domain-unit route was taken, the option is set, all-net lookups are enabled, and the domain-unit list is null or empty. Including allNetHttpDnsEnable matters. Without it, a request with the option on but all-net off would skip domainUnitIpList and land in the final else, which is meant for requests that have no usable route. With it, that request returns its domain-unit list just as it does now. The option therefore never enables all-net lookups by itself.

Take a request for www.example.com with the white-list flag true, both sources enabled, and a domain-unit lookup that gives an empty list. Under the present lines the whole expression evaluates to that empty list, and the request proceeds down the chain. With allNetFallbackEnable true, useDomainUnit is true and fallBackToAllNet is true, so the all-net branch runs for the same host and URL, and its result becomes the value. With the option left at false, fallBackToAllNet is false and the value is the same empty list as today. If the domain-unit lookup gives one address instead, fallBackToAllNet is false whatever the option says, and that address is used without asking the all-net source.

DOMAIN_UNIT_SET needs a decision too. It is written to request.extras before the list is examined, even when the set is empty, and I leave it there when the fallback runs. A request with an empty domain-unit list already travels down the chain with that extra in place, so code that reads it must already cope with addresses from another source. I still have to check that no reader treats the extra as proof that the addresses came from the domain unit. The comment beside the assignment should state this explicitly.

The debug message in the all-net branch says that the unit was ignored, which would be wrong for a fallback. I keep that text for requests that come in the ordinary way and log a separate message when the domain-unit list was empty. The header comment also needs rewording, since it describes one of two sources being used and the option allows both to be tried in turn.

Tests should pin down the combinations that decide the route. With the option on and an empty or null domain-unit list, an all-net result should be answered, and an empty all-net result should still proceed down the chain. With a non-empty domain-unit list, the all-net source should not be consulted. With the option on but all-net disabled, and with the four-argument constructor, the outcome should match the present behaviour. One more case should confirm that DOMAIN_UNIT_SET is still in the extras after a fallback.

@@ -1,11 +1,13 @@
 /*
- * Resolves a DNS request through one of two HTTP DNS sources before falling back to the rest of
- * the interceptor chain. Flags in the request extras pick the route. A force-local flag passes the
+ * Resolves a DNS request through two HTTP DNS sources before falling back to the rest of the
+ * interceptor chain. Flags in the request extras pick the route. A force-local flag passes the
  * request straight on. Otherwise the domain-unit logic is used when it is enabled and the
- * CODE_HOST_NOT_IN_WHITE_LIST flag is set, and the all-net lookup is used when that is enabled. A
- * route that yields no addresses also proceeds down the chain, while a non-empty list is answered
- * directly with a DnsResponse. All-net lookups share per-host sub objects that are
- * reference-counted and released once no lookup holds them.
+ * CODE_HOST_NOT_IN_WHITE_LIST flag is set, and the all-net lookup is used when that is enabled.
+ * Only one of the two is asked, unless allNetFallbackEnable is set: then a domain-unit lookup that
+ * yields no addresses is followed by an all-net lookup for the same request. A request left
+ * without addresses also proceeds down the chain, while a non-empty list is answered directly with
+ * a DnsResponse. All-net lookups share per-host sub objects that are reference-counted and
+ * released once no lookup holds them.
  */
 package com.heytap.httpdns.dns
 
@@ -21,11 +23,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import com.heytap.httpdns.IpInfo
 
-class DnsCombineInterceptor(
+/**
+ * @param allNetFallbackEnable whether a request whose domain-unit lookup yields no addresses is
+ * also tried against the all-net source. It has no effect unless [allNetHttpDnsEnable] is true.
+ */
+class DnsCombineInterceptor @JvmOverloads constructor(
     private val dnsCombineLogic: DnsCombineLogic,
     private val logger: HttpDnsLogger?,
     private val domainUnitEnable: Boolean,
-    private val allNetHttpDnsEnable: Boolean) : DnsInterceptor {
+    private val allNetHttpDnsEnable: Boolean,
+    private val allNetFallbackEnable: Boolean = false) : DnsInterceptor {
 
     override fun intercept(chain: DnsChain): DnsResponse {
         val request = chain.request
@@ -34,7 +41,9 @@
         val domainForceLocalDns = request.extras[CODE_FORCE_LOCAL] as? Boolean ?: false
         val ipList: List<IpInfo>? = if (!domainForceLocalDns) {
             val isHostNotInWhiteList = request.extras[CODE_HOST_NOT_IN_WHITE_LIST] as? Boolean ?: false
-            if (domainUnitEnable && isHostNotInWhiteList) {
+            val useDomainUnit = domainUnitEnable && isHostNotInWhiteList
+            // Stays null when the domain-unit route is not taken.
+            val domainUnitIpList: List<IpInfo>? = if (useDomainUnit) {
                 logger?.logDebug(TAG, "enter domain unit and ipList", null)
                 val dnsIndex = request.dnsIndex
                 val host = dnsIndex.host
@@ -69,11 +78,25 @@
                     Pair(dnUnitSet, dnsCombineLogic.lookupIpList(dnsIndex, dnUnitSet).second)
                 }
                 // The chosen set is recorded in the request extras under DOMAIN_UNIT_SET, even
-                // when it is empty.
+                // when it is empty. It stays there if the all-net fallback supplies the addresses,
+                // just as it does when the rest of the chain supplies them.
                 request.extras["DOMAIN_UNIT_SET"] = predictivefix.first
                 predictivefix.second
+            } else {
+                null
+            }
+            // The fallback needs the all-net source to be enabled as well; without it the
+            // domain-unit result stands, even when it is empty.
+            val fallBackToAllNet = useDomainUnit && allNetFallbackEnable && allNetHttpDnsEnable &&
+                domainUnitIpList.isNullOrEmpty()
+            if (useDomainUnit && !fallBackToAllNet) {
+                domainUnitIpList
             } else if (allNetHttpDnsEnable) {
-                logger?.logDebug(TAG, "dns unit ignore,for not in white list enter all net dns", null)
+                if (fallBackToAllNet) {
+                    logger?.logDebug(TAG, "domain unit ip list is empty, fall back to all net dns", null)
+                } else {
+                    logger?.logDebug(TAG, "dns unit ignore,for not in white list enter all net dns", null)
+                }
                 val host = request.dnsIndex.host
                 val url = request.url
                 // When the request may not use the network, the sub is asked to answer from its
